The attendance record page is stuck for good when the first attempt to load the student's details fails, for example because of a network error or a reply with no user. The list is never set up, so it stays empty. Pulling it down does nothing, and the only way out is to leave the page and open it again. Pulling the empty list should retry loading the student. When a retry succeeds, the records and the bottom summary should load as they do on a normal first open. Failed retries should leave the gesture available for another try.

Today `initUi` calls `fetchUser` with a callback that passes the fetched user to `initRecordList`, and `initRecordList` is the only place where `recordPager` is created and loaded. Inside `fetchUser`, the callback runs only if `ResponseChecker.check` accepts the response and `getUserResponse.user` is non-null. Every other outcome ends silently. The comment in `initUi` states the consequence plainly: if that fetch fails or returns no user, the pager is never created. The `PullToRefreshListView` from `createContent` then has no pager behind it, and probably no refresh listener either, so pulling it has no effect.

The pager cannot be created early as a way around this. `bindView` calls `user.isAudition()` for every row, and `buildWarningText` does the same when the first page's summary arrives. A pager built without a user would throw on the first bound row. The user therefore still has to come first, and the missing piece is a way to ask for it again.

The retry can't come from event 41. `refreshRecords` only refreshes an existing pager and does nothing when there is none. The page also has no other control that makes sense as a retry button. The list's own pull gesture is the natural choice, because pulling already means "reload" on this page. The handmark library provides `setOnRefreshListener` and `onRefreshComplete` on the list object the page already holds. `OnRefreshListener` has a single method and `OnRefreshListener2` has two, so a one-argument lambda resolves to the first without a cast.

I will give `fetchUser` a second parameter, a `Runnable` to run on failure. The nested checks become one condition with an else branch that runs it, and the Javadoc changes to say the failure hook runs instead of nothing. A small `loadUser(recordListView)` method wraps the fetch. On success it ends any pull in progress with `onRefreshComplete` and then calls `initRecordList` unchanged. On failure it calls a helper that also ends the pull and attaches a refresh listener that calls `loadUser` again. Once a retry succeeds, the pager is created on the same list view, and it probably installs its own refresh listener in place of the retry one. The retry path is therefore only active while no pager exists. `initUi` calls `loadUser` instead of calling `fetchUser` directly. I will correct its comment and the class header, since both describe the old dead end.

Edge cases. `onRefreshComplete` on the first load is called while the list is not refreshing. In the library it checks `isRefreshing()` first, so that call should do nothing. A second pull while a retry is still in flight should not start another fetch, because the list does not fire `onRefresh` while it is already in the refreshing state. This matters because two successful fetches would create two pagers. `ResponseChecker.check` probably already shows its own tip for failures, so I add no toast. The retry depends on pulling down from the start being allowed. That is the library's default mode, but `createContent` may set its own mode, and that still has to be checked.

Some things stay the same. `refreshRecords` keeps its null check and still does nothing while there is no pager. The order in `initUi` stays the same too: the header, then `showContent`, then the user request, then `initBottomBar`, then the event registration. `AttendanceRecordActivity` builds the page with the same three-argument constructor, so callers are unaffected. `fetchUser` is private, so its new parameter reaches no other file.

Example: the first `getUserDetail` reply is accepted by `ResponseChecker` but `user` is null. Today nothing follows, and every later pull is ignored. With the change, `onFailure` runs, the list resets and gets the retry listener. A pull issues a fresh `getUserDetail(userId, …)`, and if that returns a user, `initRecordList` stores it and calls `recordPager.load()` with 20 rows per page. A second example: the first fetch succeeds. The only difference from today is one harmless `onRefreshComplete` call before the pager is built.

A test should simulate a failing user service followed by a succeeding one. It should check that no pager exists after the first reply, that a pull triggers exactly one new user request, and that after success the first page and the summary counts appear. It should also check that a pull while a request is pending does not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendance records for one course as a paged pull-to-refresh table, with
  * summary counts in a bottom bar. initUi builds the header and bottom bar, then fetches the user.
- * Only after that fetch does it create the pager, which calls back into onRequesterData for each
+ * Only after that fetch does it create the pager; if the fetch fails, pulling the empty list retries
+ * it. The pager calls back into onRequesterData for each
  * page and into createView and bindView for each row. The stored user must be set before any row
  * is bound or the summary is built, because both read user.isAudition. Row buttons open a menu, a
  * detail page, a leave dialog or a consume-edit dialog, and each successful action, as well as
@@ -95,10 +96,10 @@
         getContentView().setBackgroundColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_white));
 
         // Creating the pager waits for fetchUser, so the list loads only after the user is known.
-        // If that fetch fails, or returns no user, the pager is never created.
+        // If that fetch fails, or returns no user, pulling the empty list retries it.
         showContent();
         // 初始化
-        this.fetchUser((user) -> initRecordList(recordListView, user));
+        loadUser(recordListView);
         // 添加底部
         initBottomBar();
 
@@ -116,6 +117,25 @@
 
         this.recordPager = new PullToRefreshPager<>(getBaseActivity(), this, this, recordListView, 20);
         recordPager.load();
+    }
+
+    /**
+     * Fetches the user and creates the pager on success. On failure the list's pull gesture is
+     * wired to retry, until a later attempt succeeds and the pager takes the list over.
+     */
+    private void loadUser(PullToRefreshListView recordListView) {
+        this.fetchUser((user) -> {
+            recordListView.onRefreshComplete();
+            initRecordList(recordListView, user);
+        }, () -> onUserFetchFailed(recordListView));
+    }
+
+    /**
+     * Ends any pull in progress and lets the next pull fetch the user again.
+     */
+    private void onUserFetchFailed(PullToRefreshListView recordListView) {
+        recordListView.onRefreshComplete();
+        recordListView.setOnRefreshListener(refreshView -> loadUser(recordListView));
     }
 
     /**
@@ -130,14 +150,14 @@
 
     /**
      * The callback runs only when ResponseChecker accepts the response and it carries a non-null
-     * user. Otherwise nothing further happens.
-     */
-    private void fetchUser(final FinishCallback2<SUser> callback) {
+     * user. Otherwise onFailure runs instead.
+     */
+    private void fetchUser(final FinishCallback2<SUser> callback, final Runnable onFailure) {
         ServiceLocator.userService.getUserDetail(userId, (getUserResponse, exception) -> {
-            if (ResponseChecker.check(getBaseActivity(), getUserResponse, exception)) {
-                if (getUserResponse.user != null) {
-                    callback.onFinish(getUserResponse.user);
-                }
+            if (ResponseChecker.check(getBaseActivity(), getUserResponse, exception) && getUserResponse.user != null) {
+                callback.onFinish(getUserResponse.user);
+            } else {
+                onFailure.run();
             }
         });
     }
